A status built from a severity, a message and an exception says too little when the exception wraps others. If the caller gives a message, the exception's own text is ignored. If not, only the outermost exception's text is used. The root cause, often the only useful part, is buried in the stack trace.

Please offer a way to create a status that lists the exception and each of its causes as separate child entries, with the requested severity kept on the whole. It should be opt-in: statuses created through the existing methods must stay exactly as they are.

The single-status method that takes a severity, a message, an exception and a code ends in a plain `Status`. The exception is attached to it, but the only text the status offers is one message. That message is either what the caller passed or, when that is null or whitespace, whatever the outermost exception says about itself. Nothing in that method looks at `getCause()`, so a wrapped failure is represented by its wrapper alone.

Take severity `IStatus.ERROR`, message "Import failed", and a `RuntimeException` with the text "step 2" wrapping an `IOException` with the text "disk full". Today the status message is "Import failed" and there are no children. Neither "step 2" nor "disk full" is anywhere in the status text. Someone has to open the attached exception and read down to the last cause to learn that the disk is full.

Leaving the message blank helps only a little. With a message of two spaces and a `RuntimeException` that has no message of its own but does have that `IOException` as cause, the present rule falls back to `toString()` and yields "java.lang.RuntimeException". That is the least informative link in the chain, and it becomes the whole message, while the cause that explains the failure is passed over.

The platform already has a suitable shape for this. A `MultiStatus` has a summary, an attached exception and children, and the array variant here builds one from children the caller supplies. What is missing is something that turns an exception into those children. I want a method, `getStatusWithCauses`, with the same three leading arguments as the existing single-status method, so that a caller who wants the detail only has to choose a different name.

I do not want to change what the existing methods return. Logger passes a severity, a message and a throwable to `getStatus` and logs the result, so turning that result into a `MultiStatus` would probably change the log entries of everything that logs through it. The longer form costs more room in a log or a dialog, and the caller is in the best position to decide whether it is worth it. So it stays a separate method, and the Javadoc of the existing variant, which says the exception message is ignored, is the natural spot for a pointer to it.

Another option is to search for the deepest cause and use its text as the message. That would lose the steps in between, and it would change existing messages if it went into the common rule. In the first example "step 2" tells where it failed and "disk full" tells why, and both are worth having. One child per throwable, outermost first, keeps the order in which a stack trace presents them.

The list starts with the exception itself, not with its first cause. When the caller supplies a message, the exception's own text is otherwise dropped, so beginning at the cause would still hide "step 2". It also means that a non-null exception always gives at least one child. That matters because a `MultiStatus` takes the worst severity of its children, and one without children would report OK even when the caller asked for an error.

For the text of each child I use `toString()` and not `getMessage()`. Many standard exceptions carry messages that mean nothing without the class name: an index exception may say just "5", and a missing class error may say only a class path. A null message would leave the entry empty as well. The default `toString()` covers both, so the children in the first example read "java.lang.RuntimeException: step 2" and "java.io.IOException: disk full".

The summary above them should obey the rule the other methods use: the caller's text if there is any, otherwise the exception's message, otherwise its `toString()`. That rule is written out twice now, once in the single-status method and once in the array variant, and this would make a third copy. I prefer to move it into one private method, `resolveMessage`, and call it from all three. The conditions stay the same, including the `IllegalArgumentException` when there is neither a message nor an exception, so both existing methods give the results they give today.

I notice that an exception whose own message is an empty string still produces an empty status message under that rule, because only null leads to `toString()`. Changing that would alter texts that existing callers receive, so I keep it as it is. The new status is less affected by it, since the child entry for the same exception names at least its class.

The exception object itself goes on the parent only. Its stack trace already includes the causes, and attaching each cause to its child would probably make a log print the same frames several times. The children therefore carry null as exception. Parent and children use the requested severity as their code. The array variant uses `IStatus.OK` for its code, and the contract of this class treats zero as success, so I build the `MultiStatus` directly and do not route it through that variant.

Two edge cases need care. A null exception leaves nothing to list, so the method hands over to the four-argument `getStatus` and returns a plain status with the right severity; a blank message there still raises `IllegalArgumentException`. The other case is a loop: `initCause` refuses direct self-causation, but two exceptions can still name each other. The walk remembers visited throwables in an `IdentityHashMap` and stops at the first repeat. Identity is right here because an exception class may override `equals`, and two equal but distinct causes should both appear.

A `CoreException` in the chain carries a status of its own, and it is tempting to insert that status as the child. I decide against it, because its severity may differ from the requested one and would then decide the severity of the whole. Treated like any other throwable, it contributes its text and the caller's severity holds. The check at the end of the class that accepts OK, INFO and WARNING looks only at severity, so it accepts a new status built with `IStatus.WARNING` and rejects one built with `IStatus.ERROR`.

Tests should pin the first example: message "Import failed", severity and code `IStatus.ERROR`, the wrapper attached to the parent, and two children in that order with null exceptions. Further cases are a single exception giving exactly one child, a null exception giving a status without children, a blank message with a null exception being refused, and two mutually caused exceptions giving two children and coming to an end. For the shared rule, the two existing methods should each be checked with a given message, a blank one, and an exception without a message.

@@ -1,4 +1,9 @@
 package com.sap.ndb.studio.parser.rnd;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -61,7 +66,8 @@
 
 	/**
 	 * Create a status object with a given severity, message, and exception. If the message is empty (whitespace only) the
-	 * status message will be taken from the exception message; otherwise, the exception message will be ignored.
+	 * status message will be taken from the exception message; otherwise, the exception message will be ignored. Use
+	 * {@link #getStatusWithCauses(int, String, Throwable)} to list the exception and its causes as well.
 	 * 
 	 * @param severity
 	 *            a severity such as {@link IStatus#ERROR}
@@ -92,22 +98,7 @@
 	 * @return an IStatus.
 	 */
 	public IStatus getStatus(int severity, String msg, Throwable exception, int code) {
-		String message = msg;
-		// Blank means null or whitespace only, so "  " falls back to the exception. An exception
-		// without a message contributes its toString, the class name at least.
-		if (msg == null || msg.trim().length() == 0) {
-			if (exception == null) {
-				// With neither a message nor an exception, there is nothing to report, and no
-				// message is given.
-				throw new IllegalArgumentException();
-			} else {
-				if (exception.getMessage() == null) {
-					message = exception.toString();			
-				} else {
-					message = exception.getMessage();	
-				}
-			}
-		}
+		String message = resolveMessage(msg, exception);
 		// The exception is attached even when msg is used as the message.
 		return new Status(severity, plugin.getBundle().getSymbolicName(), code, message, exception);
 	}
@@ -125,18 +116,7 @@
 	 * @return an IStatus.
 	 */
 	public IStatus getStatus(IStatus[] status, String msg, Throwable ex) {
-		String message = msg;
-		if (msg == null || msg.trim().length() == 0) {
-			if (ex == null) {
-				throw new IllegalArgumentException();
-			} else {
-				if (ex.getMessage() == null) {
-					message = ex.toString();			
-				} else {
-					message = ex.getMessage();	
-				}
-			}
-		}
+		String message = resolveMessage(msg, ex);
 		// The code is always IStatus.OK, and MultiStatus takes the worst severity of the children.
 		// The message rules match the single-status variant.
 		return new MultiStatus(plugin.getBundle().getSymbolicName(), IStatus.OK, status, message, ex);
@@ -155,6 +135,34 @@
 	}
 
 	/**
+	 * Create a status object whose children list the given exception and all of its causes, outermost first. The status
+	 * and its children have the given severity, which also serves as their code.
+	 * 
+	 * @param severity
+	 *            a severity such as {@link IStatus#ERROR}
+	 * @param msg
+	 *            a message; if empty, the exception message will be taken. It cannot be empty if the exception is
+	 *            <code>null</code>.
+	 * @param exception
+	 *            an exception to attach to the status; if <code>null</code>, the status has no children.
+	 * @return an IStatus
+	 */
+	public IStatus getStatusWithCauses(int severity, String msg, Throwable exception) {
+		if (exception == null) {
+			// A MultiStatus without children would be OK whatever the given severity is.
+			return getStatus(severity, msg, exception, severity);
+		}
+		String pluginId = plugin.getBundle().getSymbolicName();
+		List<IStatus> children = new ArrayList<IStatus>();
+		for (Throwable throwable : getCauseChain(exception)) {
+			// Only the parent carries the exception, as its stack trace includes the causes.
+			children.add(new Status(severity, pluginId, severity, throwable.toString(), null));
+		}
+		return new MultiStatus(pluginId, severity, children.toArray(new IStatus[children.size()]),
+				resolveMessage(msg, exception), exception);
+	}
+
+	/**
 	 * True for OK, INFO and WARNING, and false for null, ERROR and CANCEL.
 	 */
 	public boolean isWarningWorstStatus(IStatus status) {
@@ -166,4 +174,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the given message or, if it is blank, the text of the exception.
+	 */
+	private String resolveMessage(String msg, Throwable exception) {
+		// Blank means null or whitespace only, so "  " falls back to the exception.
+		if (msg != null && msg.trim().length() > 0) {
+			return msg;
+		}
+		if (exception == null) {
+			// With neither a message nor an exception, there is nothing to report.
+			throw new IllegalArgumentException();
+		}
+		// An exception without a message contributes its toString, the class name at least.
+		return exception.getMessage() == null ? exception.toString() : exception.getMessage();
+	}
+
+	/**
+	 * Returns the exception followed by its causes, each of them once even if the causes form a loop.
+	 */
+	private List<Throwable> getCauseChain(Throwable exception) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = exception;
+		while (current != null && visited.put(current, Boolean.TRUE) == null) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
 }
